The app-memory check reads the process VmSize from /proc/<pid>/status but only logs it. It is never compared with anything, so a process whose virtual address space is close to exhaustion still counts as having enough memory. This matters most for 32-bit processes, which run out of address space long before heap figures look low. We want an optional, cloud-configurable ceiling on VmSize, in megabytes like the other thresholds. Reaching it should make the app check report "not enough" and add the figure to the event. Existing 11-value configurations must behave exactly as they do today.

Today isAppMemoryEnough gathers eight figures. Six of them are heap figures, each compared with its own static threshold using "at or below". Used heap and VmSize are only written to the log. VmSize comes from getVmSize, which returns the kB number on the VmSize line of /proc/<pid>/status, or -1 on failure. Dividing by 1.0 leaves that value unchanged, and the comments say outright that it is never checked or tracked. So the one figure that describes address-space pressure has no way to influence the result.

Adding the ceiling needs four things. The ceiling needs a home among the static thresholds. checkMemoryInfo needs a way to fill it. isAppMemoryEnough needs a comparison, and the comparison needs to feed into the final false result. The configuration arrives as a positional double array of at least 11 values, with index 10 as the last one used and anything beyond it ignored. The natural slot is therefore an optional twelfth value at index 11. Callers that pass 11 values keep working unchanged, and the length guard stays at 11. I considered a separate setter, but that would break the pattern where checkMemoryInfo is the single place that stores all flags and thresholds before running both checks.

The direction of the comparison differs from every other check in the file. Heap figures are flagged when they are small, but VmSize is a problem when it is large. I will flag it at or above vmSizeThreshold and say so in the field's javadoc and next to the check. The default -1.0 cannot use the trick the other thresholds rely on, where no non-negative figure can be at or below -1. With "at or above", every positive VmSize would be flagged. So the check also requires vmSizeThreshold > 0.0, which turns any non-positive ceiling, including the default, into "off". It also requires VmSize > 0.0, so a failed read of -1 is never flagged. In MB that failed read would be 0.0, since -1/1024*100 rounds to 0.

For units, I keep the logged VmSize in kB so the log text does not change. I compute a separate vmSizeMb with the same two-decimal rounding used elsewhere. For example, 3500000 kB / 1024 = 3417.96875, times 100 rounds to 341797, which gives 3417.97 MB. With a ceiling of 3072.0, the current code returns true for that process, because VmSize is only logged. The new code puts "ad_vm_size_status" and "ad_vm_size_too_large" into the map, and isAppMemoryEnough returns false, so checkMemoryInfo returns false as well. With a VmSize of 1800000 kB (1757.81 MB) and the same ceiling, both versions return true.

A ceiling must not outlive the configuration that set it. The thresholds are shared statics. If one call passes 12 values and a later call passes 11, the later call should not keep the old ceiling. So checkMemoryInfo sets vmSizeThreshold to memoryInfoConfig[11] when the array is longer than 11, and back to -1.0 otherwise. The early return for null or short arrays still leaves every stored value untouched, including this one, which matches the behaviour the javadoc already describes.

On tracking, I add the flagged entries to appMemMap the same way the other checks do, so they only appear when the ceiling is hit. I do not add a new always-present key to the event. This means payloads from devices that never hit the ceiling stay exactly as they are, and the event name is unchanged.

Several comments become false and need fixing. The getVmSize comment says its value never affects the result. The comment above the VmSize computation says it is never checked. The comment on the final condition counts six figures. The checkMemoryInfo comment says values past index 10 are ignored. I will rewrite each to describe the new behaviour.

Tests should pin down the following. The existing 11-value cases still give the same answers. A 12-value array whose app flag is not 1.0 still returns true, because the VmSize check lives inside the app-flag gate. With the app flag at 1.0, the heap thresholds at -1 and a tiny positive ceiling such as 1.0, the result is false on any real process. A following call with 11 values returns true again, which shows the ceiling was reset. A ceiling of 0 or -1 never flags anything.

@@ -91,6 +91,12 @@
     public static double nativeHeapAllocThreshold = defaultThresholdO;
     public static double nativeHeapThreshold = defaultThresholdR;
     public static double nativeHeapFreeThreshold = defaultThresholdS;
+    /**
+     * Optional ceiling in megabytes on the process VmSize, taken from a twelfth config value. Unlike
+     * the other thresholds it flags a figure at or above it, since a large address space is the
+     * risk; at or below 0.0, including the -1.0 default, the check is off.
+     */
+    public static double vmSizeThreshold = defaultThresholdN;
     /**
      * The enable flags are doubles because checkMemoryInfo fills them from the same double array
      * as the thresholds; at the -1.0 default both checks are switched off.
@@ -383,8 +389,8 @@
         } catch (Exception e) {
             LocLogger.getInstance().log("getVmSize exception:" + e.toString());
         }
-        // -1 signals failure; isAppMemoryEnough only logs this value, so it never affects the
-        // result.
+        // -1 signals failure; isAppMemoryEnough skips its VmSize check for this value, so a failed
+        // read never affects the result.
         return -1;
     }
 
@@ -472,8 +478,10 @@
                 double nativeHeap = Math.round(getNativeHeapSize() / (1024 * 1024.0) * 100) / 100.0;
                 double nativeHeapFree = Math.round(getNativeHeapFreeSize() / (1024 * 1024.0) * 100) / 100.0;
                 // getVmSize already returns kB, so dividing by 1.0 leaves the value unchanged and
-                // -1 stays -1.0; it is only logged, never checked or tracked.
+                // -1 stays -1.0; the log keeps this kB figure.
                 double VmSize = Math.round(getVmSize() / (1.0) * 100) / 100.0;
+                // The same figure in MB with two decimals, compared with vmSizeThreshold.
+                double vmSizeMb = Math.round(VmSize / 1024 * 100) / 100.0;
 
                 LocLogger.getInstance().log("MemoryInfoUtils::appMemoryInfo:" + maxVMHeap + ","
                         + maxVMHeapTotal + "," + maxVMHeapFree + "," + maxVMHeapUsed + ","
@@ -520,6 +528,14 @@
                     appMemMap.put("ad_nati_heap_free_status", "native_heap_free_size_not_enough");
                     appMemMap.put("ad_nati_heap_free_not_enough", nativeHeapFree);
                     nativeHeapFreeIsEnough = false;
+                }
+                // VmSize is flagged at or above its threshold, the reverse of the checks above, and
+                // only when both the read and the threshold are positive.
+                boolean vmSizeIsEnough = true;
+                if (VmSize > 0.0 && vmSizeThreshold > 0.0 && vmSizeMb >= vmSizeThreshold) {
+                    appMemMap.put("ad_vm_size_status", "vm_size_too_large");
+                    appMemMap.put("ad_vm_size_too_large", vmSizeMb);
+                    vmSizeIsEnough = false;
                 }
                 // Sent whenever tracking is enabled, flagged or not; the flagged entries added
                 // above travel in the same map.
@@ -537,8 +553,10 @@
                     appMemMap.put("is_back_ground", DeviceInfo.isBackground());
                     Omega.trackEvent("pub_sensor_register_failed_bt", appMemMap);
                 }
-                // A single flagged figure out of the six is enough to return false.
-                if (!maxVmHeapIsEnough || !totalVMHeapIsEnough || !freeVMHeapIsEnough || !nativeHeapAllocateIsEnough || !nativeHeapIsEnough || !nativeHeapFreeIsEnough) {
+                // A single flagged figure out of the six, or a VmSize at or above its ceiling, is
+                // enough to return false.
+                if (!maxVmHeapIsEnough || !totalVMHeapIsEnough || !freeVMHeapIsEnough || !nativeHeapAllocateIsEnough || !nativeHeapIsEnough || !nativeHeapFreeIsEnough
+                        || !vmSizeIsEnough) {
                     LocLogger.getInstance().log("MemoryInfoUtils::app memory not enough:" + maxVMHeap + "," + maxVMHeapTotal + "," + maxVMHeapFree + "," + maxVMHeapUsed + ","
                             + nativeHeapAllocated + "," + nativeHeap + "," + nativeHeapFree + "," + VmSize);
                     return false;
@@ -563,7 +581,7 @@
         }
         // Positions are 0 system flag, 1 total, 2 available, 3 app flag, 4 free system memory,
         // then 5 to 10 heap limit, total heap, free heap, native allocated, native heap and native
-        // free; values past index 10 are ignored.
+        // free, and an optional 11 VmSize ceiling in MB; values past index 11 are ignored.
         useSysMemoryInfoFlag = memoryInfoConfig[0];
         sysMemTotalThreshold = memoryInfoConfig[1];
         sysMemAvailThreshold = memoryInfoConfig[2];
@@ -576,6 +594,8 @@
         nativeHeapAllocThreshold = memoryInfoConfig[8];
         nativeHeapThreshold = memoryInfoConfig[9];
         nativeHeapFreeThreshold = memoryInfoConfig[10];
+        // An 11-value array turns the VmSize check off, so an earlier ceiling does not linger.
+        vmSizeThreshold = memoryInfoConfig.length > 11 ? memoryInfoConfig[11] : defaultThresholdN;
         // The statics must be stored before these calls because both checks read them. Both checks
         // always run, so each can log and send its tracking event even when the other has already
         // failed.
